Effect previews are unreliable in two cases. A mask bundled without a preview image still reports a preview path, so the UI gets a path to a file that was never shipped and cannot tell that there is no preview. A LUT whose file name contains a capital "I" loses its preview when the device language is Turkish, although the drawable is in the app. A mask should report a preview only when one is bundled, and LUT previews should be found in every device language. Effects without a preview must still be listed.

Both loaders fill the preview of an ArEffect, and each can get it wrong in its own way. The LUT side can miss a preview that exists, while the mask side can promise one that does not. I treat them as one problem, because the rule is the same for both: preview should be set exactly when the app ships an image for that effect, and null otherwise.

On the LUT side the cause is name.lowercase(Locale.getDefault()). The result is used as a drawable name, and resource names are fixed when the app is built, so they have nothing to do with the language the user picked. In Turkish, and also in Azerbaijani, the lowercase form of "I" is the dotless "ı". That letter does not appear in the drawable's name, so getDrawableResourceByName presumably finds nothing and the ?.let chain gives null.

Take a LUT file called "VINTAGE.png" with a drawable called vintage. On an English device the present lookup asks for "vintage" and finds it. On a Turkish device it asks for "vıntage" and the preview is lost. With Locale.ROOT the lookup asks for "vintage" on both devices. A name that is already lowercase, such as "warm", gives the same string before and after, so nothing changes for it.

On the mask side previewUri is built by appending "preview.png" to sourceUri, with no check at all, and the existing comment says so. If the folder "Glasses" is bundled without that image, the effect still carries a path ending in "/Glasses/preview.png". The UI can only discover the mistake by trying to load the file. With the check in place the same folder gives null, while a folder that does contain "preview.png" gives the same path as today.

I have to decide where to look for the mask preview. Checking the storage folder is tempting, because that is where the path points. However, the path is kept as a Uri string, and appendPath percent-encodes characters such as spaces, so a file check would have to settle whether the encoded or the decoded form is the real name on disk. A wrong guess would hide previews that work today. The bundled asset folder avoids that question, because I can list it by its plain folderName, and it is the source of the mask that prepareEffect probably copies from.

The asset check has one limit. It says that the image is shipped, not that the copy in storage succeeded. If prepareEffect throws IOException the mask is dropped anyway, so the remaining gap is a storage folder filled by an older app version that lacked the image. Whether prepareEffect refreshes such a folder still has to be checked in the resource manager, and it is a separate matter from this one.

Listing a mask folder can itself throw IOException. If I let that escape, one unreadable folder would fail the whole mask load over a missing thumbnail. I catch it inside the preview lookup and treat it as no preview, so the mask stays in the list as long as prepareEffect accepts it. An entry with nothing beneath it lists as empty and also ends up without a preview. The cost is one extra asset listing per mask, and it runs inside the existing withContext(ioDispatcher) block.

Each lookup is worth a small private function next to the loader that uses it, because the reason behind each rule needs a few lines of explanation that would clutter the loaders. The directory "bnb-resources/effects" is now needed both for the list of masks and for the contents of each one, so I give it a constant, and the preview file name gets one as well. The opening comment of the file should also say that a preview is optional, and the comment claiming that the mask preview is never checked has to go.

Callers keep the same signatures. Both repositories call loadMaskEffects and loadLutsEffects and still receive lists of ArEffect. The visible difference is that a mask can now have a null preview. LUT previews are nullable already, so the model probably accepts this without trouble, but any screen that assumes every mask has a preview should be checked.

Tests should pin down both rules. For LUTs, set the default locale to Turkish, load a file named "VINTAGE.png" and assert that the drawable is requested as "vintage", restoring the locale afterwards. For masks, use one folder with "preview.png" and one without, and assert that both are returned, the first with its path unchanged and the second with a null preview. A third case should make the listing of one mask folder throw IOException and assert that this mask is still returned, without a preview.

@@ -3,7 +3,9 @@
  * ArEffect that points at a path under a storage directory. Both loaders run on ioDispatcher and
  * follow the same path. For each asset entry they build a storage Uri and get an asset path from
  * arEffectsAssetsManager. They then pass both to arEffectsResourceManager.prepareEffect and keep
- * the entry only if that call does not throw IOException.
+ * the entry only if that call does not throw IOException. A preview is optional: LUT previews are
+ * drawable resources and mask previews are files in the effect folder, and an entry whose preview
+ * is not bundled is still listed, with a null preview.
  */
 package com.fenriro.sdk.arcloud.provider
 
@@ -42,10 +44,7 @@
                 .appendPath(lut)
                 .build()
 
-            // Preview is a drawable resource named after the LUT file, if present
-            val previewUri = context
-                .getDrawableResourceByName(name.lowercase(Locale.getDefault()))
-                ?.let { context.getUriToResource(it) }
+            val previewUri = findLutPreviewUri(name)
 
             val assetPath = arEffectsAssetsManager.createAssetLutsFilePath(lut)
 
@@ -69,8 +68,24 @@
         }
     }
 
+    /**
+     * Returns the Uri of the drawable resource named after the LUT [lutName], or null if there is
+     * no such drawable.
+     *
+     * Resource names are fixed at build time, so the lookup must not depend on the device language:
+     * in Turkish, lowercasing "I" with the default locale gives a dotless "ı" and the drawable is
+     * never found.
+     */
+    private fun findLutPreviewUri(lutName: String): Uri? {
+        val drawableName = lutName.lowercase(Locale.ROOT)
+
+        return context
+            .getDrawableResourceByName(drawableName)
+            ?.let { context.getUriToResource(it) }
+    }
+
     suspend fun loadMaskEffects(): List<ArEffect> = withContext(ioDispatcher) {
-        val availableMasks = context.assets.list("bnb-resources/effects") ?: return@withContext emptyList()
+        val availableMasks = context.assets.list(MASKS_ASSETS_DIR) ?: return@withContext emptyList()
 
         availableMasks.mapNotNull { folderName ->
             val sourceUri = Uri.parse(arEffectsResourceManager.storageEffectsDir.absolutePath)
@@ -78,9 +93,7 @@
                 .appendPath(folderName)
                 .build()
 
-            // The preview path is always "preview.png" inside the effect folder and is not checked
-            // for existence.
-            val previewUri = sourceUri.buildUpon().appendPath("preview.png").build()
+            val previewUri = findMaskPreviewUri(folderName, sourceUri)
 
             // The target folder is created before prepareEffect runs, and the mkdirs result is
             // ignored.
@@ -97,10 +110,35 @@
                 id = folderName.hashCode(),
                 name = folderName,
                 uri = sourceUri.toString(),
-                preview = previewUri.toString(),
+                preview = previewUri?.toString(),
                 typeId = 1001
             )
         }
     }
 
+    /**
+     * Returns the Uri of the preview image inside the mask folder at [sourceUri], or null if the
+     * mask [folderName] is bundled without one.
+     *
+     * The check looks at the bundled assets, not at the storage folder, so it does not depend on
+     * how the storage Uri encodes the folder name.
+     */
+    private fun findMaskPreviewUri(folderName: String, sourceUri: Uri): Uri? {
+        val bundledFiles = try {
+            context.assets.list("$MASKS_ASSETS_DIR/$folderName")
+        } catch (e: IOException) {
+            // A folder that cannot be listed costs the mask its preview, not its place in the list.
+            null
+        }
+
+        if (bundledFiles == null || MASK_PREVIEW_FILE !in bundledFiles) return null
+
+        return sourceUri.buildUpon().appendPath(MASK_PREVIEW_FILE).build()
+    }
+
+    private companion object {
+        const val MASKS_ASSETS_DIR = "bnb-resources/effects"
+        const val MASK_PREVIEW_FILE = "preview.png"
+    }
+
 }
